Image folders always list their pictures newest first, and nothing lets a caller choose another order. Someone browsing a picker for medical images often wants the oldest shots first, or the files in name order, for example when a device numbers its exports. Please let a folder be put into newest-first, oldest-first or name order. Changing the order should re-sort the folder's current images straight away. Newest first stays the default, so existing screens look exactly as they do today. Missing files should still be dropped whatever order is chosen.

Today `sort()` builds a `File` for every stored path and keeps only those that exist. It sorts them with `FileComparator` and writes the paths back into `imagePathList`. `FileComparator` has exactly one behaviour: it returns 1 when the first file's `lastModified()` is smaller, so newer files come first. `setImageList` stores the caller's list and calls `sort()` at once. So a folder handed to the picker always ends up newest first, and no caller can change that. The order is fixed in the comparator, not passed in.

The feature I want is a small, closed choice of order that belongs to the folder itself. The choice is newest first, oldest first, or by file name. A public nested enum `SortOrder` fits this, with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`. The folder keeps it in a field `mSortOrder` that starts at `NEWEST_FIRST`. That default matters. Both picker activities create folders with `new ImageFolder()`, then call `setPath` or `setName` and `setImageList`, and never mention an order. With the default unchanged, they get exactly the lists they get now.

I also considered just adding a boolean "ascending" flag. It would cover oldest-first, but name order is a different key, not a reversal. A boolean would have to turn into something else as soon as name sorting is wanted. Another option is a public `sort(Comparator<File>)`. That is more general, but it leaves the folder with no memory of its order. A later `setImageList` would fall back to newest first without warning. Keeping the order as folder state means `setImageList` keeps respecting whatever order was chosen before it.

The comparator gets a constructor that takes the order, and `compare` switches on it. I move the existing time comparison into a private helper `compareByTime` without changing it, including its comment about returning 1 for the older file. `NEWEST_FIRST` and the default branch call `compareByTime(file, other)`, which is exactly today's result. `OLDEST_FIRST` calls `compareByTime(other, file)`. With the arguments swapped, an older `file` makes `other.lastModified() > file.lastModified()` true, so -1 comes back and the older file goes first. `NAME` compares `getName()` with `compareToIgnoreCase`. Device exports often mix "IMG_" and "img_" prefixes, and a case-sensitive compare would put every upper-case name before every lower-case one.

Two different files can share a name. This matters mostly for the all-images folder, which collects paths from several directories. For that tie, `NAME` falls back to newest first through the same helper. Files that are still equal after that keep their earlier relative order, because `Collections.sort` is stable. The comment above that call talks only about equal modification times. I reword it to say that files comparing equal under the chosen order keep their relative order, since that is now what holds.

Changing the order has to take effect. `setSortOrder` stores the new value and calls `sort()`, so the current `imagePathList` is reordered at once. If the value equals the current one, it returns early. That avoids a pointless pass that would call `exists()` and `lastModified()` on every file again. Passing null resets to `NEWEST_FIRST` instead of storing null. Otherwise a null `mSortOrder` would reach the switch and throw. I also add `getSortOrder` so a screen can show which order is active.

There is one side effect to be honest about. `sort()` drops paths whose files no longer exist, so re-sorting through `setSortOrder` also drops them. I say so in the method's comment. `setImageList` already behaves that way, and the task asks for missing files to keep being dropped, so this is consistent. `sort()` also keeps its early return when `imagePathList` is null. Calling `setSortOrder` on a folder that has no list yet just records the order for the next `setImageList`.

Here is an example with three existing files in one folder. "a.jpg" was modified at 100, "B.jpg" at 200 and "c.jpg" at 150. The current code, and the new code under the default, gives B.jpg, c.jpg, a.jpg. Under `OLDEST_FIRST` the new code gives a.jpg, c.jpg, B.jpg. Under `NAME` it gives a.jpg, B.jpg, c.jpg. A plain `compareTo` would have put B.jpg first. If a fourth path "d.jpg" points to a deleted file, every order leaves it out, as today.

The "所有图片" handling needs a note. `getFirstImagePath` skips entry 0 when a second entry exists, and `getCount` subtracts one. Both are purely positional. I leave them unchanged. Callers that never set an order see the same entry 0 they see now. A caller that picks another order for the all-images folder will see a different image in position 0, and that image is the one skipped. I don't reinterpret that rule here. Whoever turns on a different order for that folder should probably check what the first slot is meant to hold in that screen.

The class header says sorting "puts the newest files first". Once the order is selectable, that is no longer true in general. I reword it to say sorting follows the chosen order, newest first by default, and still drops missing files. The `setImageList` comment stays accurate, because it still sorts the caller's list in place, now in the chosen order.

Nothing else in the file has to change. `FileComparator` stays a private inner class and gains a constructor argument, and `sort()` now passes `mSortOrder`. `addImage`, `getImages`, `setPath` and `getName` are untouched. No import is needed, because `Comparator` and `File` are already imported and `compareToIgnoreCase` is a `String` method. The nested enum is new public API, so nothing existing is renamed.

A test should create temporary files with explicit modification times, as in the example. It should check all three orders and that the default matches today's newest-first output. It should check that `setSortOrder` re-sorts an already-filled list. It should check that null brings back `NEWEST_FIRST`. For `NAME`, it should check mixed-case names and two same-named files in different directories, which must come out newest first. It should also confirm that a nonexistent path disappears under each order.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder's image paths together with a display name taken from the last segment of its
- * path. setPath derives the name, and setImageList replaces the list and sorts it. Sorting puts
- * the newest files first and drops paths whose files no longer exist. For the folder named "所有图片",
+ * path. setPath derives the name, and setImageList replaces the list and sorts it. Sorting follows
+ * the folder's sort order (newest first unless setSortOrder chooses oldest first or file name) and
+ * drops paths whose files no longer exist. For the folder named "所有图片",
  * the first list entry is skipped by getFirstImagePath and left out of getCount.
  */
 package com.lanvivio.yixueyingxiang.app.upload.activity.bean;
@@ -22,6 +23,23 @@
 	 * 文件夹的名称
 	 */
 	private String mName;
+
+	/**
+	 * The ways a folder can order its images.
+	 */
+	public enum SortOrder {
+		/** Most recently modified files first (the default). */
+		NEWEST_FIRST,
+		/** Least recently modified files first. */
+		OLDEST_FIRST,
+		/** Alphabetical by file name, ignoring case; equal names fall back to newest first. */
+		NAME
+	}
+
+	/**
+	 * 当前的排序方式
+	 */
+	private SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
 
 	public void addImage(String imagePath) {
 		imagePathList.add(imagePath);
@@ -70,6 +88,24 @@
         sort();
     }
 
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes how the images are ordered and re-sorts the current list right away. Passing null
+     * restores the default newest-first order. Like setImageList, re-sorting also drops paths
+     * whose files no longer exist.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null)
+            sortOrder = SortOrder.NEWEST_FIRST;
+        if (sortOrder == mSortOrder)
+            return;
+        this.mSortOrder = sortOrder;
+        sort();
+    }
+
     public String getName() {
         return mName;
     }
@@ -89,7 +125,28 @@
     }
 
     private class FileComparator implements Comparator<File> {
+        private final SortOrder sortOrder;
+
+        FileComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
         public int compare(File file, File other) {
+            switch (sortOrder) {
+            case OLDEST_FIRST:
+                return compareByTime(other, file);
+            case NAME:
+                int byName = file.getName().compareToIgnoreCase(other.getName());
+                if (byName != 0)
+                    return byName;
+                // Same name in different folders: fall back to newest first.
+                return compareByTime(file, other);
+            default:
+                return compareByTime(file, other);
+            }
+        }
+
+        private int compareByTime(File file, File other) {
             // Returning 1 when the first file is older places newer files before older ones.
             if (file.lastModified() < other.lastModified()) {
                 return 1;
@@ -110,9 +167,9 @@
             if (file.exists())
                 filesList.add(file);
         }
-        // Collections.sort is stable, so files with equal modification times keep their previous
-        // relative order.
-        Collections.sort(filesList, new FileComparator());
+        // Collections.sort is stable, so files that compare equal under the chosen order keep
+        // their previous relative order.
+        Collections.sort(filesList, new FileComparator(mSortOrder));
 
         imagePathList.clear();
         for (File file : filesList) {
